Both ways of reading a PvidAndTerritory, from a JSON tree and from a streaming parser, end with their own copy of the required-field checks and the construction step. If a field is added or a check changes, both copies must stay in step. The two paths should share one finishing step so they cannot drift apart.

Each `parseInternal` fills a `Builder` key by key. Once the loop ends, each one runs `JsonParsingUtils.checkNotNull` on `builder.territory` and then on `builder.pvid`, and returns `new PvidAndTerritory(builder)`. The two copies of those three lines match word for word. Nothing but care keeps them that way. If someone adds a required field, or changes the order or arguments of the checks in one path, the tree reader and the stream reader would silently accept different inputs. The comment on the streaming side already says it "applies the same required-field checks as the tree path", which is a promise the code does not enforce.

I want one private method on `Parser` that runs both checks and builds the instance, and both `parseInternal` methods return its result. It needs to be an instance method because `checkNotNull` takes `this`, the parser, as its second argument. I considered moving the checks into the `PvidAndTerritory` constructor. I rejected that because the constructor already uses `Preconditions`, which throws NullPointerException, and code outside the parser builds instances through it. Mixing in parser-contract failures there would change what those callers see. Sharing the `JsonContractException` reporting in the catch blocks would also remove duplication, but that is a separate concern and not what I'm solving here.

The behaviour must not change. The checks still run only after the whole object has been read, in the same order (territory first, then pvid), with the same field-name strings. I declare the helper with `IOException` and `JsonContractException`, which both callers already declare, so every exception `checkNotNull` can throw still reaches the caller untouched. The existing comments stay true: the tree-path note about key order and the streaming-path note about "the same required-field checks" now describe a single shared call.

For examples, `{"territory":"US","pvid":"x"}` gives territory "US" and pvid "x" both before and after the change. `{"pvid":"x"}` leaves territory null, and on both paths the territory check fails before pvid is looked at, same as today. A test should feed these two inputs through both `parse(JsonNode)` and `parse(JsonParser)` and assert the same outcome on each.

@@ -159,6 +159,15 @@
       // These checks run only after every key has been seen, so key order in the JSON does not
       // matter; for example {"pvid":"x"} gets through the loop and reaches this check with
       // territory still null.
+      return buildChecked(builder);
+    }
+
+    /**
+     * Runs the required-field checks shared by both parse paths, territory first and then pvid,
+     * and builds the result once both are set.
+     */
+    private PvidAndTerritory buildChecked(final Builder builder)
+        throws IOException, JsonContractException {
       JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
       JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
       return new PvidAndTerritory(builder);
@@ -235,9 +244,7 @@
       }
       // Applies the same required-field checks as the tree path, after the whole object has been
       // consumed.
-      JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-      JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
-      return new PvidAndTerritory(builder);
+      return buildChecked(builder);
     }
 
     /**
